Tapping the change tile (type -100) does nothing when the launcher package check reports the launcher as not installed. The thumbnail looks tappable, but nothing opens and no feedback is given, so the user cannot change the wallpaper from that tile. In that case the tap should still let the user pick a wallpaper, through the system's own wallpaper picker. When the launcher is present, it should keep sending its change request exactly as today.

At the moment `onClick` reads the type of the wallpaper at `holder.position` and branches on it. For the change tile, type -100, it builds a broadcast for the launcher's `WallPaperChangedReceiver` with `type` set to 5. It sends that broadcast only if `WallpaperDetailActivity.isPackageInstalled` reports "com.free.launcher3d" as installed. There is no else branch. When the check is false, the tile swallows the tap. The other branches show no dead-end case like that: types 0, 1 and 4 always start an activity.

The gap is in the -100 branch. The tile exists to let the user change the wallpaper, and without the launcher there is no receiver to act on the request. The platform already has a generic way to do this: an `Intent.ACTION_SET_WALLPAPER` intent, which any installed wallpaper picker, including the system one, can answer. Wrapping it in `Intent.createChooser` lets the user pick among the apps that offer it instead of locking in one. I pass a null title, which `createChooser` accepts, so no new string resource is needed.

The code suggests another option: send the broadcast anyway, or drop the package check. I don't want that. The check probably exists because the receiver may not be present, and a broadcast limited by `setPackage` to this package would then just go nowhere, which is the same dead tap. I keep the installed path exactly as it is. I only add an else that calls a small private method, `openSystemWallpaperPicker`, which uses the activity the listener already reaches through `holder.adapter.activity`. Putting the fallback in its own method keeps the branch readable and gives the reason a single place to live.

On edge cases: on a device where nothing handles `ACTION_SET_WALLPAPER`, starting the intent could throw `ActivityNotFoundException`. The chooser wrapper probably shows an empty chooser instead, but I still catch the exception so a tap can never crash the list. In that case the tap has no effect, as it does today. The start goes through the activity context, so no `FLAG_ACTIVITY_NEW_TASK` is needed. Types 0, 1 and 4 keep their branches unchanged, and other types still do nothing. The class header comment and the comment above the package check both describe the tile as broadcast-only, so both need updating. The new import for `ActivityNotFoundException` goes next to the existing `android.content.Intent` import.

For example, take a tap on a type -100 thumbnail where `isPackageInstalled` returns false. Today no intent is sent and nothing happens. After the change, a chooser for `ACTION_SET_WALLPAPER` opens. With `isPackageInstalled` returning true, both before and after, the broadcast goes out with extras {type: 5}, limited to `getPackageName()`, and no chooser appears. A type 0 tap still opens `WallpaperDetailActivity` with the bean under "WallpaperBean".

A test should cover both sides of the check. With the package check false, the started intent should be a chooser whose target action is `ACTION_SET_WALLPAPER`, and no broadcast should be sent. With the check true, exactly one broadcast should be sent and no activity should start. A third case can make `startActivity` throw `ActivityNotFoundException` and assert that `onClick` returns normally.

@@ -1,11 +1,13 @@
 /*
  * Opens the matching screen when a wallpaper thumbnail is tapped, chosen by the type of the
  * wallpaper at the holder's bound position. Type -100 is the change tile, which broadcasts a type
- * 5 request to the launcher's receiver. Types 0, 1 and 4 open the still, live and theme detail
- * activities, passing the bean under "WallpaperBean". Other types do nothing.
+ * 5 request to the launcher's receiver, or opens the system wallpaper picker when the launcher is
+ * not installed. Types 0, 1 and 4 open the still, live and theme detail activities, passing the
+ * bean under "WallpaperBean". Other types do nothing.
  */
 package com.free.launcher3d;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,8 @@
         // holder.position is set in bindViewHolder, so it gives the row this thumbnail currently
         // shows; holder.adapter is the same adapter that is passed in here.
         if(holder.adapter.activity.wallpapers.get(holder.position).getType() == -100){
-            // The broadcast is sent only when the package check reports the launcher as installed.
+            // The broadcast is sent only when the package check reports the launcher as installed;
+            // otherwise the user is offered the system wallpaper picker instead.
             if((WallpaperDetailActivity.isPackageInstalled(holder.adapter.activity.getApplicationContext(), "com.free.launcher3d"))) {
                 Intent intent = new Intent("com.free.launcher3d.receivers.WallPaperChangedReceiver");
                 Bundle args = new Bundle();
@@ -33,6 +36,8 @@
                 // Sent to this package only, to the launcher's own receiver.
                 intent.setPackage(holder.adapter.activity.getPackageName());
                 holder.adapter.activity.sendBroadcast(intent);
+            } else {
+                openSystemWallpaperPicker();
             }
         } else if(holder.adapter.activity.wallpapers.get(holder.position).getType() == 0){
             Intent intent = new Intent(holder.adapter.activity, WallpaperDetailActivity.class);
@@ -48,4 +53,15 @@
             holder.adapter.activity.startActivity(intent);
         }
     }
+
+    // Lets the user pick a wallpaper through the system chooser when the launcher's own
+    // receiver is not there to handle the change request.
+    private void openSystemWallpaperPicker() {
+        Intent pick = new Intent(Intent.ACTION_SET_WALLPAPER);
+        try {
+            holder.adapter.activity.startActivity(Intent.createChooser(pick, null));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device offers to set a wallpaper; the tap stays without effect.
+        }
+    }
 }
